When an add-money request finishes and the response lacks transaction details, the result is handled badly. An empty record list crashes the handler, a missing field reaches the status display as the text "null", and a missing balance overwrites the saved wallet balance with "null". An error "400" without a payload gives the user no feedback.

The status display should use what the app already knows about the payment when details are missing, and treat a missing status as "false". The saved balance should change only when the response carries one. A "400" without a payload should be reported like any other error.

The success branch and the "400" branch both build the status display from `data?.get(0)`, and both end every record field with `.toString()`. They trust that the server always returns a full record. I want the handler to keep working when a finished request comes back with fewer details than that, because this is the moment when the user wants to know what happened to a payment.

There are two separate causes. The first is `get(0)`: the safe call before it covers a null `data`, but a list that is present and empty still throws an `IndexOutOfBoundsException`. The second is that `.toString()` is called without a safe call, so Kotlin resolves it to the extension that accepts null and returns the four-letter text "null". That text is then an ordinary string, and nothing after it can tell that the value was missing.

The balance suffers most, because it outlives the screen. The success branch assigns the string to `PreferenceStore.walletBalance` and passes it to `setuserWalletBalance`. If a successful response has a record without a balance, a good stored balance is replaced by "null". The generic error path reads `PreferenceStore.walletBalance` back for its own status, so one incomplete success can also spoil a later failure display.

The "400" branch has one more gap. When the payload is null, `updateTransaction?.let` does nothing, and there is no alternative branch. The handler writes a verbose log line and stops, without a snackbar or a status. Every other error code gets both, so the user learns least from the one error that is singled out for special treatment.

The handler already knows how to describe a payment without a server record. The generic error path takes `transactionId`, `totalAmountGlobal`, `amountGlobal` and `paymentModeGlobal` from the activity, the last stored balance from `PreferenceStore`, an empty update time and the status "false". I use the same values as the fallback for each missing field, so I do not have to invent placeholder texts, and an incomplete record reads like the failure status that the app shows today.

I prefer a fallback per field to discarding the whole record when something is missing. A record that has a transaction id and amounts but no payment mode is still mostly useful, and the server's values should win wherever they exist. `firstOrNull()` followed by safe calls and `?:` expresses this directly. A missing list, an empty list and a null first element all leave `record` null, and every field then falls back.

Both branches read the same eight values and pass them on in the same order, so the reading moves into one private function, `showRecordStatus`. Repeating seven fallbacks in two places would invite the copies to drift apart. The arguments are mostly strings passed by position, so a swap in one copy would still compile. The function deliberately does not touch the stored balance, because only success may save it, and that step stays in the success branch.

Saving now happens inside a `let` on the record's balance, so it runs only when the response contains one. The order is kept: the balance is stored first, then given to the view model, and the status is shown last. The present code calls `setuserWalletBalance` twice in a row with the same string. I make that call once, since the second call carries no new information. Observers of that value probably see one update instead of two.

For the error branch I select the payload before choosing the path. Only code "400" casts `networkResult.data` to `UpdateTransaction?`, and any other code yields null without looking at its payload. Casting for every error would be shorter, but it could throw a `ClassCastException` for an error that carries some other type, and such errors work today. A non-null payload then goes to `showRecordStatus`. Everything else, including a "400" with a null payload, goes to the snackbar and the failed status.

Take a success whose `data` is an empty list, while the stored balance is "250.0" and the activity holds transaction id "T1", total "102", amount "100" and mode "UPI". Under the present lines the first `get(0)` throws, so neither the balance nor the status is handled. Under the new lines the stored balance stays "250.0", and `showAddMoneyStatus` receives "T1", an empty update time, "102", "100", "250.0", "false", "UPI" and the response's own message.

Now take a success with one record that is complete except for `walletBalance`. Today "null" is stored, sent to the view model and passed to the status display. With the new lines nothing is stored, the view model is left alone, and the display gets "250.0" together with the record's other fields. A complete record gives the same eight arguments as before, because calling `toString()` on a value that is present returns the same text.

The status fallback deserves care, since "false" after a success state can look harsh. A missing status reaches the display as "null" today, which is probably not treated as a success either, but that still has to be checked in the activity. I would rather not claim that money arrived when the record does not say so. A success whose whole payload is null still skips the block, as it does now, because there is neither a record nor a server message to show.

The handler is registered as an observer on `updateTransStatus` with only the activity as its argument, so the constructor and `invoke` keep their signatures. The new helper is private. One risk remains in the activity: if the held values are properties that can be read before they are set, the fallback could throw in the record paths, while the generic path has a `try` around the same reads. They are probably set before the request starts, but this is worth confirming.

Tests should pin down the success cases first: a full record, an empty list, a null list, and a record without a balance. They should check both the arguments of `showAddMoneyStatus` and whether the stored balance changes. For errors, a "400" with a record must show that record and leave the stored balance alone, and a "400" without a payload must show the snackbar and the failed status. An error with another code and a payload of an unrelated type must still reach the generic path without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the states of an add-money network request for AddMoneyWalletActivity, toggling its
  * progress overlay and passing result details to showAddMoneyStatus. On success it reads the first
- * transaction record, saves its balance to PreferenceStore and the wallet view model, then shows
- * the status. An error with code "400" shows the status from the returned record without saving
- * the balance. Other errors show a snackbar and build a failed status from values the activity
- * already holds, while loading only fades in the progress bar.
+ * transaction record, saves its balance, if it has one, to PreferenceStore and the wallet view
+ * model, then shows the status. An error with code "400" shows the status from the returned record
+ * without saving the balance. Details missing from a record are filled in from values the app
+ * already holds. Other errors, and a "400" without a payload, show a snackbar and build a failed
+ * status from those values, while loading only fades in the progress bar.
  */
 package app.wallet.payment
 
@@ -25,6 +26,12 @@
  */
 class AddMoneyStateHandler(private val activity: AddMoneyWalletActivity) :
     Function1<Resource<*>?, Unit> {
+
+    private companion object {
+        // Shown for failed requests and for records that do not say how the payment ended.
+        const val FAILED_STATUS = "false"
+    }
+
     override fun invoke(networkResult: Resource<*>?) {
         // A null result is ignored and leaves the UI untouched.
         if (networkResult == null) return
@@ -39,39 +46,14 @@
 
                 updateTransaction?.let { response ->
 
-                    val walletBalance = response.data?.get(0)?.walletBalance.toString()
-                    // Every field comes from the first record. A null field becomes the text
-                    // "null" through toString, and a present but empty list throws on get(0).
-                    val transactionID = response.data?.get(0)?.transactionID.toString()
-                    val updateTime = response.data?.get(0)?.updateTime.toString()
-                    val totalAmount = response.data?.get(0)?.amountDetail?.Total_amount.toString()
-                    val amount = response.data?.get(0)?.amountDetail?.amount.toString()
-                    val status = response.data?.get(0)?.status.toString()
-                    val mode = response.data?.get(0)?.paymentMode.toString()
-                    // The message stays nullable, unlike the other values, which are all strings.
-                    val statusCodeMessage = response.status?.message
+                    // Only a balance present in the response is persisted, so a missing one leaves
+                    // the last stored balance for the fallbacks and the generic error path.
+                    response.data?.firstOrNull()?.walletBalance?.toString()?.let { walletBalance ->
+                        PreferenceStore.walletBalance = walletBalance
+                        activity.walletViewModel.setuserWalletBalance(walletBalance)
+                    }
 
-
-                    // The balance string is persisted before the view model and the status display
-                    // see it, so the generic error path can later read it back from
-                    // PreferenceStore.
-                    PreferenceStore.walletBalance = walletBalance
-                    activity.walletViewModel.setuserWalletBalance(walletBalance)
-
-                    activity.walletViewModel.setuserWalletBalance(walletBalance)
-                    // The status display takes its values by position in this order, and the error
-                    // paths pass theirs in the same order. Most are plain strings, so a swap would
-                    // still compile.
-                    activity.showAddMoneyStatus(
-                        transactionID,
-                        updateTime,
-                        totalAmount,
-                        amount,
-                        walletBalance,
-                        status,
-                        mode,
-                        statusCodeMessage
-                    )
+                    showRecordStatus(response)
 
 
                 }
@@ -89,55 +71,32 @@
                 activity.mBinding.frameLayout.fadeOutAndHide()
                 activity.mBinding.progressBar.fadeOutAndHide()
 
-                // The error code is compared as a string, so only exactly "400" takes the
-                // record-display path.
+                // The error code is compared as a string, so only exactly "400" with a payload
+                // takes the record-display path. The payload of any other error is never cast.
                 networkResult.error?.let { response ->
 
-                    if (networkResult.error!!.code == "400") {
+                    val updateTransaction = if (response.code == "400") {
+                        logMessage("On networkResult", Log.VERBOSE)
+                        networkResult.data as UpdateTransaction?
+                    } else {
+                        null
+                    }
 
-                        logMessage("On networkResult", Log.VERBOSE)
+                    if (updateTransaction != null) {
+                        logMessage("On networkResult 2", Log.VERBOSE)
 
-
-
-                        // Uses the same cast and first-record reading as success, but the balance
-                        // is not stored to PreferenceStore or the view model.
-                        val updateTransaction = networkResult.data as UpdateTransaction?
-
-
-
-                        updateTransaction?.let {
-                            logMessage("On networkResult 2", Log.VERBOSE)
-
-                            val walletBalance2 = it.data?.get(0)?.walletBalance.toString()
-                            val transactionID2 = it.data?.get(0)?.transactionID.toString()
-                            val updateTime2 = it.data?.get(0)?.updateTime.toString()
-                            val totalAmount2 = it.data?.get(0)?.amountDetail?.Total_amount.toString()
-                            val amount2 = it.data?.get(0)?.amountDetail?.amount.toString()
-                            val status2 = it.data?.get(0)?.status.toString()
-                            val mode2 = it.data?.get(0)?.paymentMode.toString()
-                            val statusCodeMessage2 = it.status?.message
-
-                            activity.showAddMoneyStatus(
-                                transactionID2,
-                                updateTime2,
-                                totalAmount2,
-                                amount2,
-                                walletBalance2,
-                                status2,
-                                mode2,
-                                statusCodeMessage2
-                            )
-
-                        }
+                        // Reads the record as success does, but the balance is not stored to
+                        // PreferenceStore or the view model.
+                        showRecordStatus(updateTransaction)
 
 
                     } else {
                         logMessage("On networkResult 3", Log.VERBOSE)
 
-                        // Any other error code shows the error snackbar first. It then shows a
-                        // failure status built from the transaction id, amounts and payment mode
-                        // the activity kept, with status "false", an empty update time and the
-                        // last stored balance.
+                        // Any other error code, or a "400" without a payload, shows the error
+                        // snackbar first. It then shows a failure status built from the
+                        // transaction id, amounts and payment mode the activity kept, with status
+                        // "false", an empty update time and the last stored balance.
                         networkResult.showErrorSnack(activity.mBinding.constraintLayout)
                         try {
 
@@ -145,7 +104,7 @@
                             val amount = activity.totalAmountGlobal
                             val actualAmount = activity.amountGlobal
                             val walletBalance = PreferenceStore.walletBalance
-                            val status = "false"
+                            val status = FAILED_STATUS
                             val mode = activity.paymentModeGlobal
                             val message =
                                 activity.getString(R.string.add_money_payment_unsuccessfull)
@@ -187,5 +146,37 @@
         }
     }
 
+    /**
+     * Shows the status from the first record of [response]. A field the record lacks, or every
+     * field when there is no record, falls back to the values the generic error path uses.
+     */
+    private fun showRecordStatus(response: UpdateTransaction) {
+        val record = response.data?.firstOrNull()
+
+        val transactionID = record?.transactionID?.toString() ?: activity.transactionId
+        val updateTime = record?.updateTime?.toString() ?: ""
+        val totalAmount =
+            record?.amountDetail?.Total_amount?.toString() ?: activity.totalAmountGlobal
+        val amount = record?.amountDetail?.amount?.toString() ?: activity.amountGlobal
+        val walletBalance = record?.walletBalance?.toString() ?: PreferenceStore.walletBalance
+        val status = record?.status?.toString() ?: FAILED_STATUS
+        val mode = record?.paymentMode?.toString() ?: activity.paymentModeGlobal
+        // The message has no fallback and may be null.
+        val statusCodeMessage = response.status?.message
+
+        // The status display takes its values by position in this order, as in the generic error
+        // path. Most are plain strings, so a swap would still compile.
+        activity.showAddMoneyStatus(
+            transactionID,
+            updateTime,
+            totalAmount,
+            amount,
+            walletBalance,
+            status,
+            mode,
+            statusCodeMessage
+        )
+    }
+
 
 }
